The filter-options dialog and the decision to skip it do not follow the same rules. When there are no historicals, no tags and no additional item info, the dialog is skipped, even though it would offer the "not collected" filter. When the location and section have additional item info but the caller reports none, the dialog opens with every button hidden. When the caller reports featured items but the section query finds none, the featured filter is never offered. The dialog should open exactly when it has at least one option to show, and otherwise fall through as it does today.

Today doAction decides between skipping the dialog and opening it with three tests. The first is mustShowCollectedItemsOption. The second is hasItemsTags. The third is mustShowAdditionalItemInfo, which asks additionalItemInfoService whether the current task's location and the captured section have additional item info. If all three are false, actionShowCollectedItems becomes the next action. Otherwise openFilterList builds the dialog.

Inside the dialog, each button has its own rule. The collected button uses mustShowCollectedItemsOption. The not-collected button uses mustShowNotCollectedItemsOption. The featured button uses the hasAdditionalItemInfo constructor flag. The apply button uses hasItemsTags. The tag list itself is always present, but it is empty when there are no tags. So the skip test and the dialog disagree in two ways. The skip test never considers the not-collected option. It also judges featured items by the service while the button judges them by the flag.

Take a section with collected-items mode 1 in a non-consultation context, no historicals, no tags, the flag false and the service returning false. mustShowCollectedItemsOption is false because thereAreHistoricals is false. hasItemsTags is false, and so is the service. The dialog is skipped and the mode-1 action runs, although mustShowNotCollectedItemsOption is true and the dialog would have offered that filter. The user cannot reach the not-collected view at all.

The opposite case gives an empty dialog. Take mode 2, no tags, the flag false and the service true. The service makes doAction open the dialog. Inside it, mode 2 hides both collected buttons, the flag hides the featured button, and the lack of tags hides the apply button. The user gets a title, an empty list and nothing to press. A third case shows the mismatch the other way round. With mode 2, no tags, the flag true and the service false, the dialog is skipped even though the featured button would have been shown.

The fix is to make doAction ask exactly the question the dialog answers: would any button be visible? I add a private predicate that ORs mustShowCollectedItemsOption, mustShowNotCollectedItemsOption, the featured rule and hasItemsTags, and doAction uses it. For the featured rule I add one small predicate that both doAction and manageButtonFeaturedItems call. Then the two cannot drift apart again.

That predicate has to pick one source for featured items, and I choose the constructor flag. The button already relies on it. The only caller computes it from its own state alongside the items fragment, so it probably reflects the items that the featured filter will actually act on. The service answers a broader question about the location and section, which is probably derived from the same data but need not match what is loaded. I also considered the other two choices. Requiring both the flag and the service would hide the featured button in cases where it shows today. Making the service the rule for both places would change the button's visibility in the other direction. Dropping the service query keeps the button exactly as it is and only moves the skip decision onto the same rule. With the query gone, additionalItemInfoService, its construction in the constructor, mustShowAdditionalItemInfo and the import become dead. They are all private or local to this class, so I remove them rather than leave an unused database-backed field around. This also avoids one service lookup on each doAction that finds no collected option and no tags.

Under the new lines, the three examples behave as follows. In the first, the not-collected predicate is true, so the dialog opens with only the not-collected button. In the second, all four predicates are false, so the dialog is skipped and actionShowCollectedItems runs as the next action, as in any other no-option case. In the third, the flag makes the featured predicate true, so the dialog opens with the featured button. Whenever a collected option or tags are present, the result is the same as before, because those inputs already opened the dialog.

Some edge cases need care. mustShowCollectedItemsOption implies mustShowNotCollectedItemsOption, because both return false for mode 2 and the collected one only adds the historicals requirement. Keeping both in the OR is harmless and reads as a direct mirror of the buttons. Both collected predicates call TaskExecutionManager for the current activity task. doAction already did that through mustShowCollectedItemsOption when mode was not 2 and there were historicals, so no new dependency appears. The fallback action and its mode value stay as they are. Callers still construct the action with the same four arguments, and the flag now also drives the decision to open the dialog.

Comments need updating too. The comment in doAction describes the old three-way test and the service-versus-flag split, and it becomes false. It should say that the dialog is skipped only when it would show no option. The javadoc on manageButtonFeaturedItems refers to mustShowAdditionalItemInfo, which no longer exists, so it should point at the shared predicate instead.

A test should cover four cases. First, mode 1 without historicals, no tags and the flag false opens the dialog with only the not-collected button visible. Second, mode 2 with no tags and the flag false sets actionShowCollectedItems as the next action and builds no dialog. Third, mode 2 with the flag true opens the dialog with only the featured button. Fourth, a consultation activity task with tags opens the dialog with only the apply button and the tag list.

@@ -27,7 +27,6 @@
 import com.cyvavik.umovandroid.lib.theme.CustomTheme;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Section;
-import com.cyvavik.umovandroid.service.AdditionalItemInfoService;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 import com.cyvavik.umovandroid.service.LanguageService;
 import com.cyvavik.umovandroid.view.theme.CustomThemeParser;
@@ -38,7 +37,6 @@
      * Required, in addition to the other checks, before the collected-items button is offered.
      */
     private final boolean thereAreHistoricals;
-    private final AdditionalItemInfoService additionalItemInfoService;
     private final boolean hasAdditionalItemInfo;
     private final ActionManageCollectedItemsViewMode actionShowCollectedItems;
     private final ActionManageCollectedItemsViewMode actionShowNotCollectedItems;
@@ -62,7 +60,6 @@
         actionShowCollectedItems = new ActionManageCollectedItemsViewMode(getActivity(), itemsFragment, 1);
         actionShowNotCollectedItems = new ActionManageCollectedItemsViewMode(getActivity(), itemsFragment, 2);
         actionShowOnlyItemsWithAdditionalInfo = new ActionShowOnlyItemsWithAdditionalInfo(getActivity(), itemsFragment);
-        additionalItemInfoService = new AdditionalItemInfoService(getActivity());
         this.thereAreHistoricals = thereAreHistoricals;
         this.itemsFragment = itemsFragment;
         this.hasAdditionalItemInfo = hasAdditionalItemInfo;
@@ -73,11 +70,11 @@
 
     @Override
     public void doAction() {
-        // When no collected option, no tags and no additional info apply, the dialog is skipped
-        // and the collected-items action runs as the next action. The additional-info test here
-        // queries the service, while the featured button inside the dialog uses the constructor
-        // flag instead.
-        if (!mustShowCollectedItemsOption() && !hasItemsTags() && !mustShowAdditionalItemInfo()) {
+        // The dialog is skipped only when it would offer no option at all, in which case the
+        // collected-items action runs as the next action. The decision uses the same rules as the
+        // buttons inside the dialog, so the dialog never opens empty and no option it would offer
+        // is skipped.
+        if (!hasAnyFilterOption()) {
             getResult().setNextAction(actionShowCollectedItems);
         } else {
             openFilterList();
@@ -108,10 +105,23 @@
         return TaskExecutionManager.getInstance().getItemsTags().size() > 0;
     }
 
-    private boolean mustShowAdditionalItemInfo() {
-        long locationId = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
-        long sectionId = section.getId();
-        return additionalItemInfoService.hasAdditionalItemInfoByLocationAndSection(locationId, sectionId);
+    /**
+     * True when at least one button of the dialog would be visible: collected, not collected,
+     * featured or apply filters.
+     */
+    private boolean hasAnyFilterOption() {
+        return mustShowCollectedItemsOption()
+                || mustShowNotCollectedItemsOption()
+                || mustShowFeaturedItemsOption()
+                || hasItemsTags();
+    }
+
+    /**
+     * The featured-items option follows the hasAdditionalItemInfo constructor argument, both when
+     * deciding whether to open the dialog and when showing its button.
+     */
+    private boolean mustShowFeaturedItemsOption() {
+        return hasAdditionalItemInfo;
     }
 
     /**
@@ -176,12 +186,12 @@
     }
 
     /**
-     * Visibility follows the hasAdditionalItemInfo constructor argument, not
-     * mustShowAdditionalItemInfo.
+     * Visible only when mustShowFeaturedItemsOption holds, the same rule doAction uses to decide
+     * whether the dialog opens.
      */
     private void manageButtonFeaturedItems(View layoutGrupoFiltros) {
         Button featuredItems = layoutGrupoFiltros.findViewById(R.id.featuredItems);
-        if (hasAdditionalItemInfo) {
+        if (mustShowFeaturedItemsOption()) {
             customThemeParser.setButtonTextColorByIconsColorGroup(featuredItems);
             featuredItems.setText(getActivity().getString(R.string.featuredItems));
             setPaintedDrawable(featuredItems);
